When the topic categories fail to load, the category screen shows a short network error toast and then stays blank. When the server answers with no categories, it stays blank without any message. Either way the user has a written topic and no way to send it, short of leaving the screen and coming back. Both cases should leave something in the list, in the existing network error wording, that the user can tap to load the categories again. The toast on failure stays, categories already listed must not disappear after a failed load, and tapping a category still sends the topic.

This screen has one job, and it depends entirely on the category list arriving. The topic is already written, and the only way to send it is to tap a category. So a list with nothing in it is a dead end, and I want to see how the present code gets there and what it offers the user afterwards.

There are two ways in. In the first, FailGetCate runs, and all it does is show the net_error toast. The ListView has no adapter at that point if this was the first load, so once the toast fades the screen is blank. In the second, SuccessCate runs with an empty list. It clears cates, adds nothing, and sets an ArrayAdapter over zero labels. That is the same blank screen, and this time not even a toast explains it.

Nothing in these lines starts a second load. The item click listener only calls send with cates[position], and a list without rows never reports a click anyway. The user has to leave the screen and come back, which is a lot to ask over one dropped request at the last step of writing a topic.

The natural place to offer another try is the list itself. It is the only widget the screen holds, it already has a click listener, and it is exactly the part that is empty. One row that says the load went wrong and loads again when tapped needs no new layout. A separate button would need a change to the layout resource, and a dialog would be heavy for something this small.

I also consider loading again automatically after a failure. That would repeat the request for as long as the phone is offline, with a toast each time, or else need a limit and a delay that nothing here calls for. Leaving the moment to the user is simpler and fits better, because the user knows when the connection is back.

For the text I reuse R.string.net_error, which the failure toast already uses. A string that says outright that the row can be tapped would be better wording, and for an empty answer the network message is only approximately right. Still, it is the message this screen already has for a category load that went wrong, and it keeps the work inside the activity. A dedicated string can replace it later in one place.

The important detail is how a tap tells the two kinds of row apart. The listener uses the position as an index into cates, so a tap on a retry row would ask for cates[0] on an empty list and crash with an IndexOutOfBoundsException. I could keep a separate flag for the retry state, but cates already carries the answer: the retry row is shown only when cates is empty, and category rows are shown only when it is not. Testing cates.isEmpty() in the tap handler therefore decides correctly, and there is no second piece of state to drift out of step.

Repeated taps need some care as well. If the row stayed in place while a load was running, an impatient user could start several requests. I take the adapter off the list before calling getTopicCates, so the row disappears, which also shows that the tap was noticed, and there is nothing left to tap until the answer comes. The order matters: if the presenter ever answered immediately, clearing the list after the call would wipe out the result.

A failed load must not cost the user categories that are already there. Today FailGetCate leaves the list alone, and I keep that by showing the retry row only when cates is empty. The toast appears in both situations, as it does now. An empty answer is different: SuccessCate replaces the contents, so cates is empty afterwards whatever was in it before, and the retry row is the right thing to show. I add no toast there, since the row itself carries the message.

Take a failed first load. At present the toast appears, the list has 0 rows, and nothing can be tapped. With the new behaviour the toast appears and the list has 1 row with the net_error text. Tapping position 0 finds cates empty, clears the list and asks the presenter again. If that answer holds two categories, the list shows two rows, and tapping position 1 sends the topic with cates[1], just as it would have after a clean first load. For an empty answer, the present code builds an adapter with 0 labels, while the new code shows that same single row.

FailGetCate now touches the ListView, which it did not do before. SuccessCate has always done so, and both are answers to the same presenter call, so they probably arrive on the main thread and after the view has been looked up. That is worth a quick check in the presenter. The send screen starts this activity with an ordinary Intent and needs no change. The opening comment says failures appear only as toasts, which stops being true, so it has to be reworded, and the comment on cates should state the rule that an empty list means no category row is on screen.

A test should call FailGetCate on a fresh screen and expect one row with the net_error text, then tap it and expect a second category request and no send. It should do the same for SuccessCate with an empty list. A third case should load two categories, call FailGetCate and expect both rows to remain, and a last one should recover from a failure and check that the tapped category is the one that is sent.

@@ -1,8 +1,10 @@
 /*
  * Loads the categories when the screen starts and shows their names as a plain list. The first tap
- * sends the topic with that category. sending stays true until the presenter calls back with
+ * on a category sends the topic with it. sending stays true until the presenter calls back with
  * success or failure, so further taps during an upload do nothing. The loading and placeholder
- * hooks are empty here, so failures appear only as toasts.
+ * hooks are empty here. A failed send appears only as a toast. A failed category load appears as a
+ * toast too, and when there is no category to show, the list holds a single row that loads them
+ * again when tapped.
  */
 package com.evdanix.duiba.luntan.sendtopic.ui.activity
 
@@ -25,6 +27,8 @@
  * The last step of a general topic: lists the topic categories and sends the topic that
  * SendTopicActivity handed over (extras content, title, audioLenght, audio, picList) with the one
  * tapped; on success it posts SendTopicNotify, which closes the send screen, and closes itself.
+ * Without a category the topic cannot be sent, so a load that brings none can be repeated from the
+ * list.
  */
 class TopicTypeChooseActivity : BaseActivity(), SendTopicView {
     /**
@@ -34,7 +38,8 @@
     private val presenter by lazy { SendTopicPresenter(this, this) }
     /**
      * Holds the categories in the same order as the adapter's labels, so a tapped position indexes
-     * straight into it.
+     * straight into it. While it is empty no category row is on screen: the list is then either
+     * blank, waiting for the presenter, or shows the retry row.
      */
     private val cates = ArrayList<TopicCates>()
     private lateinit var listView: ListView
@@ -44,7 +49,7 @@
 
     override fun handleView() {
         listView = findViewById(R.id.lt_topic_type_list)
-        listView.setOnItemClickListener { _, _, position, _ -> send(cates[position]) }
+        listView.setOnItemClickListener { _, _, position, _ -> tapRow(position) }
     }
 
     override fun business() {
@@ -52,6 +57,39 @@
     }
 
     override fun click(view: View) {
+    }
+
+    /**
+     * Sends the topic with the tapped category, or loads the categories again when the tapped row
+     * is the retry row.
+     */
+    private fun tapRow(position: Int) {
+        // The retry row has no entry in cates, so its position must not be used as an index.
+        if (cates.isEmpty()) {
+            retryCates()
+            return
+        }
+        send(cates[position])
+    }
+
+    /**
+     * Asks the presenter for the categories once more. The answer arrives in SuccessCate or
+     * FailGetCate, like that of the first load.
+     */
+    private fun retryCates() {
+        // The row is taken away before the call: a quick second tap then starts no other load, and
+        // an answer that comes at once is not wiped out.
+        listView.adapter = null
+        presenter.getTopicCates()
+    }
+
+    /**
+     * Fills the list with one row that loads the categories again when tapped. Only for use while
+     * cates is empty, because tapRow tells the rows apart by that.
+     */
+    private fun showRetryRow() {
+        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,
+                listOf(getString(R.string.net_error)))
     }
 
     private fun send(cate: TopicCates) {
@@ -87,16 +125,25 @@
     }
 
     /**
-     * The list is replaced rather than appended to, so a second load does not duplicate rows.
+     * The list is replaced rather than appended to, so a second load does not duplicate rows. An
+     * answer without categories leaves nothing to choose, so it gets the retry row instead.
      */
     override fun SuccessCate(cate: MutableList<TopicCates>) {
         cates.clear()
         cates.addAll(cate)
+        if (cates.isEmpty()) {
+            showRetryRow()
+            return
+        }
         listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, cate.map { it.name })
     }
 
+    /**
+     * Categories that are already listed stay usable; the retry row only fills an empty list.
+     */
     override fun FailGetCate() {
         ToastUtils.showRes(this, R.string.net_error)
+        if (cates.isEmpty()) showRetryRow()
     }
 
     /**
